The loading dialog's message is fixed when the fragment is built. Screens that keep one dialog for their whole life cannot give it text later, and a long operation cannot say which step it is on. Callers should be able to call `setMessage` on `LoadingDialogFragment` before or while it is on screen, with null or empty text hiding the message.

Whatever was last set should also hold when the dialog is built again, including after fragment recreation. That covers the message and both cancel options. Today a touch-outside setting made before showing is overridden with false.

The message reaches the screen in one place only. `onCreateDialog` reads `MSG` from the arguments, and either shows the text view with that string or sets it to `GONE`. Nothing touches the `text` view afterwards, so once the dialog is built its wording is final. A caller who wants different wording has to dismiss this fragment and show another, which probably flickers and loses any cancel listener set on the first one.

This matters because of how the dialog is used. `BaseActivity` and `BaseFragment` each create their `loadingDialog` with `newInstance()`, so it starts with no message, and `RequestObserver` calls the plain constructor, so its fragment has no arguments at all. Those long-lived instances are the ones that most need a message supplied later.

The touch-outside option has a related fault. `setCancelableOnTouchOutside` stores its value in a field and forwards it to the base class, but `onCreateDialog` then calls `setCanceledOnTouchOutside(false)` whatever the field holds. If a caller passes true before showing the dialog, the field is true and the base class is still told false when the dialog is built. Passing `cancelableOnTouchOutside` there instead gives true for that caller and still gives false for everyone who never sets the option, because the field starts as false.

Recreation is the third gap. When the system rebuilds the fragment, it makes a new instance and hands back the arguments, but ordinary fields return to their initial values. A dialog configured with `setCancelable(true)` therefore has `cancelable` equal to false in the new instance, and that false is what `onCreateDialog` passes to `dialog.setCancelable`. The touch-outside field is lost in the same way, whereas the message survives because it lives in the arguments.

That points to the arguments as the right place for all three values. Overriding `onSaveInstanceState` would also work, but it would create a second store beside the one this class already relies on for its message, with a rule needed for which of them wins. Writing `MSG` back into the same Bundle means `onCreateDialog` keeps reading the message from where it reads it today, whether the dialog is new, shown a second time or recreated.

Using the arguments needs a Bundle to exist from the start. Calling the `arguments` setter on a fragment that is already added can throw, so creating the Bundle lazily inside `setMessage` would fail for an instance built with the plain constructor and already on screen. I therefore assign an empty Bundle in an `init` block. Later writes only change the contents of that Bundle, which is allowed at any time. An empty Bundle returns null for `MSG`, so the text view of such a fragment is still hidden, exactly as it is when the arguments are null.

The factory methods can keep assigning their own Bundle, because they do so before any caller receives the fragment. Other code might call `setCancelable` and only then assign its own arguments. To keep that working, I leave the two fields in place and use them as the default in `getBoolean(CANCELABLE, cancelable)` and its touch-outside counterpart. A saved value wins when its key is present, and otherwise the field decides as it does now.

`setMessage` has to do two things: record the string and update the view if there is one. I put the show-or-hide rule in a private `showMessage` that `onCreateDialog` also calls, so the initial text and later text cannot follow different rules. Take a fragment created with "Loading" that is on screen when the caller moves on to "Uploading 2 of 5". Today the view keeps "Loading" because there is no call to make. With `setMessage`, the view changes at once and the arguments hold the new string for the next dialog. A following `setMessage("")` sets the view to `GONE`, and a later non-empty string makes it visible again.

The view may not exist when `setMessage` is called, so `text` can no longer be `lateinit`: reading it before the first dialog would throw. I make it nullable, and `showMessage` returns early when it is null. I also clear it in `onDestroyView`, because an instance held by an activity outlives its dialog and should not keep writing to, or holding on to, a view that is gone. A message set between two shows then goes only into the arguments, and the next `onCreateDialog` picks it up.

Some limits remain. `setMessage` touches a view, so it belongs on the main thread, and I say so in its comment instead of posting to a handler, which would make the order of updates harder to follow. A cancel listener cannot be put in a Bundle, so a recreated fragment still gets only the default listener. On the platform `Dialog`, turning on cancel by outside touch also makes the dialog cancelable, so a caller who combines that with `setCancelable(false)` may now see the dialog become cancelable. How the base class passes the flag to the dialog still has to be checked, since `onCreateDialog` has not returned its dialog when it makes that call.

Existing calls keep their signatures. The difference an existing caller can notice is that a touch-outside value set before showing is now respected, and that both cancel options are carried over to a recreated fragment. The two new keys, `cancelable` and `touch_outside`, sit beside `msg` and `dimable` without changing either.

Tests should pin down a message set before the first show, one replaced while the dialog is up, and null and empty strings hiding the view. They should cover an instance from the plain constructor as well as one from `newInstance`, because only the former depends on the `init` block. A recreation test should set a message and both cancel options, recreate the activity, and check the rebuilt dialog. One more should show the same instance twice with `setMessage` called in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog on a transparent theme, with an optional message read from the fragment
- * arguments. The factory methods put the message and a dimable flag into a Bundle. onCreateDialog
- * builds the dialog, and setCancelable keeps its value for it. Cancelling goes through onCancel to
- * a stored listener that clears the showing flag.
+ * arguments. The factory methods put the message and a dimable flag into a Bundle. setMessage
+ * changes the message before or during display, and the cancel options are kept in the same
+ * arguments, so onCreateDialog applies the current values to every dialog it builds. Cancelling
+ * goes through onCancel to a stored listener that clears the showing flag.
  */
 package org.quavetor.lib.ui
 
@@ -17,33 +18,34 @@
 import com.example.componentslib.R
 
 class LoadingDialogFragment : BaseDialogFragment() {
-    private lateinit var text: TextView
+    // Null while there is no dialog view.
+    private var text: TextView? = null
     private var cancelable = false
     private var cancelableOnTouchOutside = false
     private var onCancelListener: DialogInterface.OnCancelListener? = null
+
+    init {
+        // Arguments cannot always be assigned once the fragment is added, so a Bundle is there
+        // from the start and the setters only change its contents.
+        arguments = Bundle()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val loadingView = LayoutInflater.from(activity).inflate(R.layout.fragment_loading, null)
         text = loadingView.findViewById(R.id.loading_msg) as TextView
         val bundle = arguments
         if (bundle != null) {
-            // The message shows only when it is non-empty; null, or the "" passed by
-            // newInstance(dimable), hides the text view.
-            if (!TextUtils.isEmpty(bundle.getString(MSG))) {
-                text.visibility = View.VISIBLE
-                text.text = (bundle.getString(MSG))
-            } else {
-                text.visibility = View.GONE
-            }
-        } else {
-            text.visibility = View.GONE
+            // A recreated fragment has lost its fields, so saved options win over them.
+            cancelable = bundle.getBoolean(CANCELABLE, cancelable)
+            cancelableOnTouchOutside = bundle.getBoolean(TOUCH_OUTSIDE, cancelableOnTouchOutside)
         }
+        showMessage(bundle?.getString(MSG))
         val dialog = Dialog(activity!!, R.style.Theme_Holo_Dialog_background_Transparent)
         dialog.setContentView(loadingView)
         // cancelable defaults to false; calling setCancelable before show stores the value here so
         // each new dialog gets it.
         dialog.setCancelable(cancelable)
-        setCanceledOnTouchOutside(false)
+        setCanceledOnTouchOutside(cancelableOnTouchOutside)
         // Sets a listener that only clears the showing flag, unless one was set earlier.
         if (onCancelListener == null) onCancelListener = DialogInterface.OnCancelListener {
             setIsShowing(false)
@@ -53,15 +55,41 @@
 
     override fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
+        arguments?.putBoolean(CANCELABLE, cancelable)
         super.setCancelable(cancelable)
     }
 
     /**
-     * Stores the flag and forwards it to the base class.
+     * Stores the flag, also in the arguments, and forwards it to the base class. onCreateDialog
+     * applies it again to each new dialog.
      */
     fun setCancelableOnTouchOutside(cancelableOnTouchOutside: Boolean) {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside
+        arguments?.putBoolean(TOUCH_OUTSIDE, cancelableOnTouchOutside)
         super.setCanceledOnTouchOutside(cancelableOnTouchOutside)
+    }
+
+    /**
+     * Changes the message, at once if the dialog is on screen and otherwise for the next one.
+     * Null or "" hides the text view. Call it on the main thread.
+     */
+    fun setMessage(msg: String?) {
+        arguments?.putString(MSG, msg)
+        showMessage(msg)
+    }
+
+    /**
+     * The message shows only when it is non-empty; null, or the "" passed by
+     * newInstance(dimable), hides the text view.
+     */
+    private fun showMessage(msg: String?) {
+        val view = text ?: return
+        if (!TextUtils.isEmpty(msg)) {
+            view.text = msg
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     /**
@@ -87,9 +115,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may be shown again later; until then there is no view to update.
+        text = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val MSG = "msg"
         private const val DIMABLE = "dimable"
+        private const val CANCELABLE = "cancelable"
+        private const val TOUCH_OUTSIDE = "touch_outside"
 
         /**
          * Arguments are kept in the Bundle, so they are read again when the fragment is recreated.
